The address screen tests repeat the same steps in several places, each spelled out by hand. Two tests fill the editor with the same sequence: region, street, contact, phone and submit. Two start the address list directly by building the same intent. Several read a row's text through the same cast chain. Two wait for a single row showing an expected text with the same long condition. The repetition makes the tests hard to read and lets the copies drift apart. The tests should state only what differs between them, and every existing check should stay as strict as it is now.

The test class already has a small set of helpers: `text` reads a view of an activity, `row` waits for n laid-out rows, `openEditor` taps until an intent is captured, and `confirm`, `pickFirstRegion` and `fill` cover the dialogs and the form fields. The test bodies still repeat several larger sequences that no helper covers. Each repeat is copied by hand, and in a couple of places the copies already differ slightly in shape.

The clearest repeat is filling the editor. The loading/unloading test clicks `loadingAddress_box`, calls `pickFirstRegion`, fills `detailAddress` and `contactPerson`, and then, for each phone number, fills `contactNumber` and clicks `submit`. The invoice test performs the same click, the same pick and the same three fills, followed by the same submit. I want one helper that picks the first region and fills the street and the contact. A second helper should put a phone number in and press submit. The second helper is useful on its own because the phone-format loop submits twice with bad numbers and once with the good one, and each of those is exactly "fill the phone, press submit".

I leave the phone out of the first helper on purpose. The loading test has to submit bad numbers between filling the contact and the successful save. If one helper took all three values and submitted, that loop could not use it. Splitting at the phone keeps both call sites honest.

In the loading test this moves the province and county assertions. Today they sit between `pickFirstRegion` and the street fill. With the helper they come right after the helper returns, so after the street and contact are filled too. Filling `detailAddress` and `contactPerson` does not touch `province` or `county`, so the assertions check the same text. They still run before any phone number is submitted, and they still expect "北京市" and "东城区".

The second repeat is starting the list directly. The manage-mode test builds an intent for `AddressActivity` with "type" 1 and "key" true. The pick-mode test builds one with "type" 1 and no "key" at all. Both then call `Robolectric.buildActivity(...).setup().get()`. A helper that takes the type and a flag for manage mode covers both cases. The helper must not put `"key", false` when the flag is off. The pick-mode comment says the order form opens the list with no "key", and an extra set to false is not the same as an absent one if the activity checks `hasExtra`. So the helper puts "key" only when manage mode is asked for. I leave `Backend.login` in each test, because which account is logged in belongs to the test and not to how the list is opened.

The third repeat is `((TextView) r.findViewById(id)).getText().toString()` on a row view. There is already `text(Activity, int)`, so an overload `text(View, int)` reads naturally. Activity is not a View, so no call becomes ambiguous. I use the overload for the detail and contact assertions on the first row in the loading test and for the detail check in the manage-mode test. The delete dialog's `tv_content` read stays as it is, because that is a Dialog and not one of the row reads I am folding together.

The fourth repeat is the most fragile one. After editing the contact, the loading test waits with `list(list).getChildCount() == 1 && "李四".equals(...)`. After switching tabs, the manage-mode test waits with `getChildCount() == 1 && ...contains("东直门南大街3号")`. Both wait for exactly one laid-out row whose text in a given view passes a check. One test uses equals and the other uses contains, so the helper takes a `Predicate<String>` for the check. That keeps each check exactly as strict as today: the edit test passes `"李四"::equals` and the manage test passes a lambda with `contains`. Collapsing both to contains would loosen the edit check, and the task forbids that. This needs `java.util.function.Predicate` imported.

I considered making `row` itself take an expected text. It is also used where only the count matters, for example the pick-mode tap and the invoice editor opening. Its condition also checks the adapter count. The waits I am replacing check only the child count and the text. Merging them would change what those waits require, so I keep a separate helper whose condition is exactly the old one. It checks `getChildCount() == 1` first, and the text read happens only when a child exists, which is the same short-circuit as today.

I also thought about folding `lc.pause().resume()` and the empty-list waits into helpers. The pause/resume is a single line that the class header names as the reload mechanism, and hiding it would make the reload less visible. The two empty-list waits are one line each. Neither earns a helper, so I leave them.

Here is how two inputs behave. In the loading test, the bad number "23800001111" currently goes through `fill(add, R.id.contactNumber, bad)` and then `add.findViewById(R.id.submit).performClick()`, and the toast must read "手机号格式不正确". With the change, the submit helper does the same fill and the same click, and the same toast assertion follows. Then "13800001111" is submitted and the test waits for "添加成功" and checks `add.isFinishing()` as before. In the manage-mode test, after tapping tab 0, the old wait passes only when one row is laid out and its `addressDetail` contains "东直门南大街3号". The new call passes under exactly that condition, and the "装货地址" title assertion still follows it.

Nothing outside this class relies on these private helpers, and every public test name stays the same. The imports still hold: `Intent` is still used by `openEditor` and by the new list starter, and `RadioButton`, `ViewGroup` and `ShadowToast` are still used in the bodies. The class comment says tests reach the list either through the my tab or by starting `AddressActivity` directly with "type" and "key" extras. That stays true, now with a named helper for the second route. The comments next to the replaced waits are still accurate and stay.

What the tests pin down does not change. The loading test still proves that an empty form is refused, that both malformed phone numbers are refused, that the first region fills province and county, and that the edited contact shows exactly as "李四". The invoice test still adds through the same form. The manage-mode and pick-mode tests still open the list with the same extras, type 1 with "key" true and type 1 with no "key", and they assert the same texts, the same checked tab and the same single event.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -109,6 +110,40 @@
         ((TextView) add.findViewById(id)).setText(s);
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds one laid-out row whose text in the given view passes check. */
+    private static void waitForOnlyRow(Activity a, int id, Predicate<String> check) {
+        // The count alone is not enough after a reload or a tab switch: the old row can still be
+        // showing until the new data arrives, so the text is part of the condition.
+        Backend.waitFor(() -> list(a).getChildCount() == 1 && check.test(text(list(a).getChildAt(0), id)));
+    }
+
+    /** In the editor, picks the first region and fills the street and contact, but not the phone. */
+    private static void fillAddress(Activity add, String detail, String person) {
+        add.findViewById(R.id.loadingAddress_box).performClick();
+        pickFirstRegion();
+        fill(add, R.id.detailAddress, detail);
+        fill(add, R.id.contactPerson, person);
+    }
+
+    /** Puts the phone number in and presses submit. */
+    private static void submitWithPhone(Activity add, String phone) {
+        fill(add, R.id.contactNumber, phone);
+        add.findViewById(R.id.submit).performClick();
+    }
+
+    /** Starts the address list directly, with "key" set to true only in manage mode. */
+    private static Activity openList(int type, boolean manage) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", type);
+        if (manage) {
+            i.putExtra("key", true);
+        }
+        return Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+    }
+
     @Test
     public void loadingAndUnloadingAddressesAreAddedCheckedEditedAndDeleted() throws Exception {
         // After one add, the list for this phone is expected to hold exactly one row.
@@ -126,21 +161,16 @@
         // An empty form is refused with a toast.
         add.findViewById(R.id.submit).performClick();
         assertEquals("地址信息不得为空", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.loadingAddress_box).performClick();
-        pickFirstRegion();
+        fillAddress(add, "东直门外大街1号", "张三");
         assertEquals("北京市", text(add, R.id.province));
         assertEquals("东城区", text(add, R.id.county));
-        fill(add, R.id.detailAddress, "东直门外大街1号");
-        fill(add, R.id.contactPerson, "张三");
         // One number has a wrong leading digit and the other is a digit short; both fail the phone
         // format check.
         for (String bad : new String[]{"23800001111", "1380000111"}) {
-            fill(add, R.id.contactNumber, bad);
-            add.findViewById(R.id.submit).performClick();
+            submitWithPhone(add, bad);
             assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         }
-        fill(add, R.id.contactNumber, "13800001111");
-        add.findViewById(R.id.submit).performClick();
+        submitWithPhone(add, "13800001111");
         // The save reply comes back asynchronously, so the toast is waited for rather than read at
         // once.
         waitToast("添加成功");
@@ -150,8 +180,8 @@
         View r = row(list, 1, 0);
         // The detail joins province, city, county and street. For this region both province and
         // city read 北京市, so it appears twice.
-        assertEquals("北京市北京市东城区东直门外大街1号", ((TextView) r.findViewById(R.id.addressDetail)).getText().toString());
-        assertEquals("张三", ((TextView) r.findViewById(R.id.contactPerson)).getText().toString());
+        assertEquals("北京市北京市东城区东直门外大街1号", text(r, R.id.addressDetail));
+        assertEquals("张三", text(r, R.id.contactPerson));
 
         // the other tab lists the unloading addresses, none yet
         ViewGroup tabs = list.findViewById(R.id.tcv_select);
@@ -174,8 +204,7 @@
         lc.pause().resume();
         // After the edit and reload, the one row must show the new contact; the wait covers the
         // reload finishing after the check starts.
-        Backend.waitFor(() -> list(list).getChildCount() == 1 && "李四".equals(
-                ((TextView) list(list).getChildAt(0).findViewById(R.id.contactPerson)).getText().toString()));
+        waitForOnlyRow(list, R.id.contactPerson, "李四"::equals);
 
         // up_address on the row opens the delete confirmation dialog.
         list(list).getChildAt(0).findViewById(R.id.up_address).performClick();
@@ -200,12 +229,8 @@
         Activity add = openEditor(list, list.findViewById(R.id.add_address));
         assertEquals("收件人姓名", text(add, R.id.name_title));
         assertEquals("收件人手机号", text(add, R.id.phone_title));
-        add.findViewById(R.id.loadingAddress_box).performClick();
-        pickFirstRegion();
-        fill(add, R.id.detailAddress, "建国路88号");
-        fill(add, R.id.contactPerson, "刘芳");
-        fill(add, R.id.contactNumber, "13600000003");
-        add.findViewById(R.id.submit).performClick();
+        fillAddress(add, "建国路88号", "刘芳");
+        submitWithPhone(add, "13600000003");
         waitToast("添加成功");
 
         lc.pause().resume();
@@ -226,16 +251,14 @@
         Backend.login(RuntimeEnvironment.getApplication(), "13800000000");
         // type 1 with key true opens manage mode on the unloading tab. The account's one unloading
         // address shows there, and the second tab is checked.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", 1).putExtra("key", true);
-        Activity list = Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+        Activity list = openList(1, true);
         View r = row(list, 1, 0);
-        assertTrue(((TextView) r.findViewById(R.id.addressDetail)).getText().toString().contains("漕溪北路88号"));
+        assertTrue(text(r, R.id.addressDetail).contains("漕溪北路88号"));
         ViewGroup tabs = list.findViewById(R.id.tcv_select);
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         // the loading tab switches to the loading addresses
         tabs.getChildAt(0).performClick();
-        Backend.waitFor(() -> list(list).getChildCount() == 1 && ((TextView) list(list).getChildAt(0)
-                .findViewById(R.id.addressDetail)).getText().toString().contains("东直门南大街3号"));
+        waitForOnlyRow(list, R.id.addressDetail, s -> s.contains("东直门南大街3号"));
         assertEquals("装货地址", text(list, R.id.title_view));
     }
 
@@ -249,8 +272,7 @@
         EventBus.getDefault().register(receiver);
         try {
             // as the order form opens it: the kind of address and no "key"
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", 1);
-            Activity list = Robolectric.buildActivity(AddressActivity.class, i).setup().get();
+            Activity list = openList(1, false);
             // Without "key" the tab bar is hidden. Tapping a row posts one AddressEvent whose
             // message holds the address, and the list finishes.
             assertFalse(list.findViewById(R.id.tcv_select).isShown());
